The number of value ranges a sortable feature is cut into is fixed by the record count alone, at about its natural logarithm. A million records yield only about thirteen ranges, and callers cannot ask for finer or coarser ones. Let callers set an upper limit on the number of ranges before training finishes, rejecting limits below one. Without a limit, results must stay as they are.

The bin size comes from one expression, featuresCnt divided by the truncated natural logarithm of featuresCnt, with the divisor kept at 1 or more. Nothing else feeds into it, so the resolution of the model depends only on how many records were learned. For 100 features the divisor is 4 and binSize is 25. For 1,000,000 features the divisor is 13 and binSize is 76923. The logarithm is a sensible default, but it grows so slowly that a large, finely structured feature is still squeezed into a handful of ranges, and someone who wants a coarser model has no say either.

I want an optional limit held in a field, with zero meaning that none was chosen. A public setter on the base class suits this better than another constructor parameter or an abstract method: the Integer, Date, BigInteger and BigDecimal discretizers all extend this class, so they inherit the setter and need no changes of their own. The size is only needed when discretize runs, so the value can be supplied at any time before finishTraining, and the setter's comment should say so. A limit below 1 has no meaning, so I reject it with an IllegalArgumentException instead of quietly falling back to the default.

The arithmetic needs care, because a limit should really be a limit. The loop starts with i at 1, since one record has already been read, which leaves featuresCnt - 1 reads to spread over the bins. Plain truncating division would overshoot: 10 features with a limit of 4 would give a size of 2, and nine reads in steps of two make five bins. Rounding the remaining reads up fixes that. (featuresCnt - 2) / maxBins + 1 gives 3 for the same input, hence three bins. For 100 features and a limit of 10 it gives 10, and the 99 remaining reads fill ten bins, where the default size of 25 gives four.

Writing the rounding this way also avoids adding a huge limit to the count, so Integer.MAX_VALUE cannot overflow and simply gives a size of 1. For two or more features the result is always at least 1, which preserves the guarantee noted just above the calculation that the first bin reads once. With fewer than two features the loop does not run, so the odd values the formula produces there do no harm. Runs of equal values may stretch a bin, which can only lower the number of bins, so the limit is an upper bound and not a promise of an exact count.

The default expression stays as it is and is only replaced when a limit is set, so existing callers keep their bin size. The description of discretize mentions only the logarithmic rule and has to cover both cases. Tests should pin four bins for 100 distinct values without a limit, ten with a limit of 10, three for 10 distinct values with a limit of 4, and the exception for 0.

@@ -47,6 +47,11 @@
 	private int featuresCnt;
 	private final ISerializer<FL> flSerializer;
 	private final String indexFile;
+	/**
+	 * Upper limit for the number of bins; 0 means no limit was set and the bin size follows from
+	 * the number of features alone.
+	 */
+	private int maxBins = 0;
 	
 	public NaiveBayesDiscretizer(ITemporaryFileProvider temporaryFileProvider,
 			IPerformanceSettings performanceSettings,
@@ -116,7 +121,22 @@
 
 
 	/**
-	 * Splits the sorted feature values into bins of roughly n / ln(n) values, indexes the border of each bin
+	 * Limits the number of bins the feature values are split into, replacing the default of
+	 * roughly ln(n) bins. Fewer bins may result, as equal values are kept together where possible.
+	 * Has to be called before finishTraining to take effect.
+	 *
+	 * @param maxBins the largest number of bins to create, at least 1
+	 */
+	public void setMaxBins(int maxBins) {
+		if(maxBins < 1) {
+			throw new IllegalArgumentException("maxBins must be at least 1, but was " + maxBins);
+		}
+		this.maxBins = maxBins;
+	}
+
+	/**
+	 * Splits the sorted feature values into at most maxBins bins, or into bins of roughly n / ln(n) values
+	 * if no limit was set, indexes the border of each bin
 	 * and publishes the per-category counts of the bin under that border.
 	 */
 	private void discretize(IIndex.IBuilder<FL> builder) throws IOException {
@@ -134,6 +154,11 @@
         // sets end. With fewer than 2 features the loop body never runs, and nothing is indexed or
         // published.
         int binSize = featuresCnt/Math.max(1, (int)Math.log(featuresCnt));
+        if(maxBins > 0) {
+            // The first record is already read, so featuresCnt - 1 reads remain for the bins.
+            // Dividing them by maxBins and rounding up never yields more than maxBins bins.
+            binSize = (featuresCnt - 2) / maxBins + 1;
+        }
         for(int i=1; i< featuresCnt; ) {
             int mod = 0;
             do {
